The constructor of EeyefulFeedbackTextView takes far more steps than its job needs. It reuses one variable for both the pattern and the finished message, works out the end of the link range twice, and passes a bare number as the span flag. Make the message and link setup short and readable, so the range logic can be checked at a glance. Displayed text, link range, colour and click behaviour must stay the same.

The constructor loads two strings, formats one into the other, finds the feedback phrase in the result and puts a click span and a colour span over it. That is a small job, but the present lines hide it. The variable msg first holds the pattern and is then overwritten with the formatted message through a separate format variable. The single format argument is wrapped in an array and copied with Arrays.copyOf, stringCompanion is assigned and never read, and t is only a second name for feedback that exists to ask for its length. The end of the range, t.length() + startIndex, is written out in both setSpan calls, so someone changing one could easily miss the other.

I give each value one name and one meaning: pattern for the raw resource, msg for the formatted text, startIndex and endIndex for the range. String.format takes feedback directly as its vararg, which builds the same one-element argument array. The plain String.indexOf replaces the Kotlin helper, which is called with start 0 and ignoreCase false and so does the same case-sensitive search from the beginning. The literal 17 is the value of SPAN_INCLUSIVE_EXCLUSIVE, so I use that constant through SpannableString, which inherits it. It would be easy to write the more familiar SPAN_EXCLUSIVE_EXCLUSIVE here, but that is 33 and would change the flag.

I considered Resources.getString with format arguments, which would fold the lookup and the formatting together. It formats with the locale of the resources configuration, whereas String.format uses the default locale, so I keep String.format and avoid that question. I also keep both lookups on the application's resources instead of moving them to the passed context, because a context with its own configuration could yield different strings.

With a pattern of "Done. %s" and a feedback phrase of "Feedback", the present lines produce "Done. Feedback", a start of 6 and an end of 14 computed twice; the new lines give the same text and the same 6 and 14, computed once. With "Send feedback: %s" and "feedback", both versions pick the first occurrence, 5 to 13, and not the inserted one at 15. If a pattern has no placeholder and does not contain the phrase, the start is -1 in both and setSpan still rejects the range. That is a fault in the resource, and I leave it as loud as it is now.

The Intrinsics checks go too. Resources.getString either returns a string or throws when the resource is missing, so they guard against nothing. With them gone, the imports of Arrays, Intrinsics and StringCompanionObject have no purpose here, while DefaultConstructorMarker stays. A test should build the view and pin down the text, that exactly one FeedbackClickableSpan and one ForegroundColorSpan cover the phrase with equal bounds, that the colour is #3374ff, and that both flags equal 17.

@@ -17,11 +17,7 @@
 import com.taltalia.myeditor.R;
 import com.weldelix.common.util.AppUtilsKt;
 
-import java.util.Arrays;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 public final class EeyefulFeedbackTextView extends AppCompatTextView {
     public EeyefulFeedbackTextView(Context context) {
@@ -35,26 +31,19 @@
 
     public EeyefulFeedbackTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        String msg = AppUtilsKt.getApp().getResources().getString(R.string.xy_eeyeful_page_no_more_data);
-        Intrinsics.checkNotNullExpressionValue(msg, "app.resources.getString(this)");
-        String feedback = AppUtilsKt.getApp().getResources().getString(R.string.xy_eeyeful_page_feedback);
-        Intrinsics.checkNotNullExpressionValue(feedback, "app.resources.getString(this)");
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         // The no-more-data string serves as a format pattern whose placeholder receives the
         // feedback text.
-        String format = String.format(msg, Arrays.copyOf(new Object[]{feedback}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-        msg = format;
-        // Make the feedback part of the message a clickable, colored link
-        int startIndex = kotlin.text.StringsKt.indexOf(msg, feedback, 0, false);
-        CharSequence t = (CharSequence) feedback;
-        SpannableString colorfulSpan = new SpannableString((CharSequence) msg);
-        FeedbackClickableSpan span = new FeedbackClickableSpan(context);
-        ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#3374ff"));
-        // The formatted message must contain the feedback text; its first occurrence sets the
-        // range from startIndex to startIndex plus its length, and both spans share that range.
-        colorfulSpan.setSpan(span, startIndex, t.length() + startIndex, 17);
-        colorfulSpan.setSpan(color, startIndex, t.length() + startIndex, 17);
+        String pattern = AppUtilsKt.getApp().getResources().getString(R.string.xy_eeyeful_page_no_more_data);
+        String feedback = AppUtilsKt.getApp().getResources().getString(R.string.xy_eeyeful_page_feedback);
+        String msg = String.format(pattern, feedback);
+        // Make the feedback part of the message a clickable, colored link. The formatted message
+        // must contain the feedback text; both spans cover its first occurrence.
+        int startIndex = msg.indexOf(feedback);
+        int endIndex = startIndex + feedback.length();
+        int flags = SpannableString.SPAN_INCLUSIVE_EXCLUSIVE;
+        SpannableString colorfulSpan = new SpannableString(msg);
+        colorfulSpan.setSpan(new FeedbackClickableSpan(context), startIndex, endIndex, flags);
+        colorfulSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#3374ff")), startIndex, endIndex, flags);
         // LinkMovementMethod routes taps on the text to the clickable span's onClick.
         this.setMovementMethod(LinkMovementMethod.getInstance());
         this.setText((CharSequence) colorfulSpan);
